The Roaring blade's glow disappears entirely in hand, first-person and other non-GUI views whenever the big glow model is not available, for example when a resource pack supplies only the small one. The small glow is then still registered and would look far better than no glow at all. In those views the blade should fall back to the small glow, and only skip drawing when neither model exists.

The injection chooses one glow model id per item. For the Roaring blade, GUI, GROUND and FIXED displays use ROARING_BLADE_GLOW, and every other context uses ROARING_BLADE_BIG_GLOW. The id is looked up through m_119422_. If the result is the same object that m_119409_ returns, the method returns and nothing is drawn. The big glow is a separate asset from the small one. So if only the big model is missing, the blade renders with a glow in the inventory but with none in hand. That is the more visible place, and the glow vanishes there even though a usable model is loaded.

I want a second id to try when the first lookup hits the missing model. It only makes sense in one direction. The big-glow contexts can fall back to the small glow. The small-glow contexts (GUI, GROUND, FIXED) should not switch to the big model, because that one is sized for the in-hand views and would probably look wrong in an inventory slot. The black knife has a single glow model, so it gets no fallback. The else branch still returns before any lookup happens.

I could hard-code a second lookup only inside the blade branch. But then the missing-model check would be split across two places. It is cleaner to carry a nullable fallback id out of the selection block, next to glowId. After that, one lookup path does three things: it fetches the primary model, retries with the fallback if the primary is missing and a fallback exists, and returns only if the final result is still the missing model. I also fetch the missing model once into a local, because it is now compared up to twice. The comment above the early return has to be updated, since it now describes the final check after a possible fallback.

Some examples. A blade in THIRD_PERSON_RIGHT_HAND, where only the small glow model is present: today glowId is ROARING_BLADE_BIG_GLOW, the lookup yields the missing model, and the method returns with no glow drawn. With the change, fallbackId is ROARING_BLADE_GLOW, the retry yields a real model, and the glow is drawn with the same enlarged pose and the 0xF000F0 light. A blade in GUI with both models present behaves exactly as today: the small glow is found on the first lookup and fallbackId is null. If neither model exists, both lookups yield the missing model and the method still returns without drawing. The black knife takes the same path as before, since its fallbackId stays null.

A test should cover four cases: a non-GUI context where only the small model resolves should draw the small glow; a GUI context where only the big model resolves should draw nothing; the case where both are missing should draw nothing; and the black knife's result should not depend on whether the blade models are present. Nothing else in the render path changes. The pose push and pop, the scale, and the buffer from Sheets.m_110791_ stay the same.

@@ -73,24 +73,35 @@
                                                       CallbackInfo callbackInfo) {
         ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         ModelResourceLocation glowId;
+        // Tried when glowId resolves to the missing model; null means there is nothing to fall
+        // back to.
+        ModelResourceLocation fallbackId = null;
         if (ROARING_BLADE.equals(itemId)) {
             // The blade uses the small glow in GUI, ground and fixed displays, and the big glow in
             // every other display context.
-            glowId = displayContext == ItemDisplayContext.GUI
+            boolean smallDisplay = displayContext == ItemDisplayContext.GUI
                     || displayContext == ItemDisplayContext.GROUND
-                    || displayContext == ItemDisplayContext.FIXED
-                            ? ROARING_BLADE_GLOW
-                            : ROARING_BLADE_BIG_GLOW;
+                    || displayContext == ItemDisplayContext.FIXED;
+            glowId = smallDisplay ? ROARING_BLADE_GLOW : ROARING_BLADE_BIG_GLOW;
+            // Without a big glow model the small one is still better than no glow in hand; the
+            // reverse is not done because the big model is sized for the in-hand views.
+            if (!smallDisplay) {
+                fallbackId = ROARING_BLADE_GLOW;
+            }
         } else if (BLACK_KNIFE.equals(itemId)) {
             glowId = BLACK_KNIFE_GLOW;
         } else {
             return;
         }
 
+        BakedModel missingModel = Minecraft.m_91087_().m_91304_().m_119409_();
         BakedModel glowModel = Minecraft.m_91087_().m_91304_().m_119422_(glowId);
-        // Returns without drawing when the lookup yields the same model object that m_119409_
-        // returns.
-        if (glowModel == Minecraft.m_91087_().m_91304_().m_119409_()) {
+        if (glowModel == missingModel && fallbackId != null) {
+            glowModel = Minecraft.m_91087_().m_91304_().m_119422_(fallbackId);
+        }
+        // Returns without drawing when, after any fallback, the lookup still yields the same model
+        // object that m_119409_ returns.
+        if (glowModel == missingModel) {
             return;
         }
 
